Double-clicking in the multiplayer server list misfires. Today any two presses less than 250 ms apart count as a double-press: two different rows, a right press after a left one, or a press on empty space or outside the rows. Each of these selects whatever is under the cursor and runs the join action. The window also never resets, so three quick presses give two joins. A double-press should mean two left presses on the same row. A press that turns into a drag or a reorder should not start one.

The press handler in this list starts by comparing class_156.method_658() against lastClickTime. If the gap is under 250 it treats the press as the second half of a double-press. It ends any drag through the manager, calls method_25313 with whatever method_25308 finds under the cursor (possibly null), calls field_19108.method_2536 and returns true. Nothing else is checked. The button is ignored, the row under the cursor is ignored, and it does not matter whether the first press landed on a row at all.

That is the root of the problem. The stored state says when the last press happened, not where. So two presses on neighbouring rows count as a double-press, and the second row is the one that gets selected and acted on. With presses at 1000 on row A and 1200 on row B, the present code sees 1200 - 1000 = 200, which is under 250. It selects B and calls method_2536, although the user never pressed B twice.

The button check is missing too. A left press at 1000 followed by a right press at 1100 takes the double-press path, because the comparison never looks at button. The first press is also stored for every button, so a right press can open the window that a later left press completes.

The third weakness is the one the existing comment already describes: the stored time is not refreshed on the double-press path. Presses at 1000, 1200 and 1240 all take it, since each is compared with 1000. A triple press therefore fires method_2536 twice. No user means that by three quick presses.

Presses that land outside every row are the fourth case. method_25308 gives null there. The present code still records the time and, on the second press, calls method_25313 with null and then method_2536. This list is probably asked about presses before other widgets on the screen, so two quick presses elsewhere could be swallowed by it. The handler returns true on the double-press path whether or not the cursor is over a row. Under the new rules a row is required, so that path stays shut in this case.

I want the stored state to describe the press that opened the window: its time and the row it landed on. A press completes the window only if it is a left press on a row, the same row as the opening press, and within 250 of it. I keep the row as a reference to the class_4267.class_504 that method_25308 returned and compare by identity. Comparing indexes instead would count a press that lands at the same index after the list scrolled or rebuilt its rows, and that would be a different server. Identity says exactly "the same row object the user pressed".

The check goes into one small unique helper, and so does closing the window, because several paths need to close it. The handler looks up the row once with method_25308 and uses that value both for the check and for method_25313, so the selected row is always the one that was pressed twice. On a double-press the window is closed. With presses at 1000, 1200 and 1240 on one row, the press at 1200 gives the double-press and closes the window. At 1240 there is no open window, so that press only opens a new one and method_2536 runs once. Closing means setting the time back to 0 and the row to null. That also covers the start-up case: before any press the row is null, and the helper rejects a null row before it looks at the time, so a very small clock value cannot fake a double-press.

For the opening press I keep the existing order: the window is stored before the manager sees the press, so a press the manager consumes still opens the window. That comment stays true. Only left presses open a window now. A press with any other button closes an open window instead of leaving it in place, so left, right, left in quick succession does not count as a double-press. A left press outside every row stores a null row, so a following press can never complete it.

Two other paths should close the window. The first is the drag handler. When the manager takes a drag event, the press that started it is a drag and not the first half of a double-press. Closing the window there means a quick release and press after a short drag does not run method_2536. I only close it when the manager reports true, so ordinary handling by super is untouched. How early the manager reports true during a drag is its own business and probably happens once movement begins.

The second path is draggable_lists$moveEntry. After the reorder, method_20125 is handed the server list again and probably builds fresh row objects. A stored reference would then simply fail the identity test, but I do not want to depend on that, so I close the window there explicitly, inside the same branch that performs the move. When ServerListDuckProvider is missing, nothing moves and the window is left alone, which matches the silent drop that branch already has.

I am keeping the 250 threshold, the call to the manager's mouseReleased, the method_25313 call and method_2536 on the double-press path, and the true return. The release, scroll and render handlers are not touched. The comment above the double-press branch becomes false with these rules, so I rewrite it to state the new conditions and the 1000, 1200, 1240 example as it now plays out. The Javadoc on lastClickTime gains "left" and the reset state.

Edge cases: a row that is rebuilt by some periodic refresh between the two presses no longer matches, so that double-press is lost. That is the safe direction; the user presses again. Scrolling between the presses moves a different row under the cursor, which the identity test rejects. That is what a user would expect. A press on a non-server row such as a header still opens and can complete a window, as before. Only the same-row and left-button conditions are new, so row kinds that joined on a double-press before still do.

A test should pin down several cases. Two left presses 200 apart on one row select that row and call method_2536 once. The same timing on two different rows does not, and leaves the second row as the open window. A right press after a left one does not complete it. Three left presses at 1000, 1200 and 1240 on one row trigger once. Two quick presses outside every row never reach method_2536. A drag reported by the manager, or a completed move, followed by a quick press on the same row does not trigger either.

@@ -49,11 +49,19 @@
     public abstract int method_25322();
 
     /**
-     * Time of the press that opened the current double-press window, read from
-     * class_156.method_658(); 0 before any press.
+     * Time of the left press that opened the current double-press window, read from
+     * class_156.method_658(); 0 before any press and after the window is closed.
      */
     @Unique
     long lastClickTime;
+
+    /**
+     * Row under the cursor at the press that opened the current double-press window; null when no
+     * window is open or that press landed outside every row.
+     */
+    @Unique
+    @Nullable
+    private class_4267.class_504 draggable_lists$lastClickedEntry;
 
     /**
      * Created during field initialisation, so the manager receives this before the constructor
@@ -78,20 +86,27 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A second press within 250 of the stored time, with any button, ends any drag and selects
-        // the row under the cursor (null if none). It then calls method_2536 and consumes the
-        // press. The stored time is not refreshed on this path: presses at 1000, 1200 and 1240 all
-        // take it, since each is compared with 1000.
-        if (class_156.method_658() - this.lastClickTime < 250L) {
+        class_4267.class_504 entryAtPosition = this.method_25308(mouseX, mouseY);
+        // A second left press within 250 of the stored time, on the same row as the press that
+        // opened the window, ends any drag and selects that row. It then calls method_2536,
+        // closes the window and consumes the press. Presses at 1000, 1200 and 1240 on one row
+        // give one double-press at 1200; the press at 1240 only opens a new window.
+        if (this.draggable_lists$isDoublePress(entryAtPosition, button)) {
             this.draggable_lists$dragManager.mouseReleased(mouseX, mouseY, button);
-            method_25313(this.method_25308(mouseX, mouseY));
+            method_25313(entryAtPosition);
 
             this.field_19108.method_2536();
-            return true;
-        }
-        // Stored before the manager sees the press, so a press the manager consumes still opens
-        // the window.
-        this.lastClickTime = class_156.method_658();
+            this.draggable_lists$resetDoublePress();
+            return true;
+        }
+        // Only left presses open a window; any other button closes it. Stored before the manager
+        // sees the press, so a press the manager consumes still opens the window.
+        if (button == 0) {
+            this.lastClickTime = class_156.method_658();
+            this.draggable_lists$lastClickedEntry = entryAtPosition;
+        } else {
+            this.draggable_lists$resetDoublePress();
+        }
         if (this.draggable_lists$dragManager.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
@@ -110,6 +125,8 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.draggable_lists$dragManager.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+            // A press that turns into a drag is not the first half of a double-press.
+            this.draggable_lists$resetDoublePress();
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -211,6 +228,8 @@
             duckProvider.draggable_lists$moveItem(item, position);
             servers.method_2987();
             this.method_20125(servers);
+            // The rows have just been reordered, so a press straight after a move starts afresh.
+            this.draggable_lists$resetDoublePress();
         }
     }
 
@@ -228,4 +247,26 @@
     public class_364 method_25399() {
         return super.method_25336();
     }
+
+    /**
+     * True when a press with button on entry completes the open double-press window: it must be a
+     * left press on a row, on the same row as the press that opened the window, and within 250 of
+     * it.
+     */
+    @Unique
+    private boolean draggable_lists$isDoublePress(@Nullable class_4267.class_504 entry, int button) {
+        if (button != 0 || entry == null || entry != this.draggable_lists$lastClickedEntry) {
+            return false;
+        }
+        return class_156.method_658() - this.lastClickTime < 250L;
+    }
+
+    /**
+     * Closes the double-press window, so the next press can only open a new one.
+     */
+    @Unique
+    private void draggable_lists$resetDoublePress() {
+        this.lastClickTime = 0L;
+        this.draggable_lists$lastClickedEntry = null;
+    }
 }
